The printer picker tests only ever mark one row, once, on a fresh install. Nothing checks that marking a second row replaces the first, so a picker that kept the earlier mark could print the test slip to one device and save another, and no test would notice. Nothing checks that picking again later overwrites the saved printer. The nameless-device case also never confirms that its save closes the screen. I want these behaviours pinned down, because a wrong stored printer silently sends every bill to the wrong device.

The existing tests cover two paths through the printer picker. The first reaches it from a bill print with no saved printer. It marks RPP02, prints a test slip, checks the separator and the "RPP02 \n нэртэй" line in cp866, then saves and expects the JSON with RPP02's name and address, plus a finishing activity. The second bonds a nameless device, marks it by position, saves, and expects only the address key. It then shows that PosPrintActivity prints after a single yes.

In both tests exactly one mark is clicked, on a screen that has never held a choice. The PrinterName preference is also empty beforehand, since it is written only once per test. That leaves two behaviours the picker surely has to get right untested.

The first is changing one's mind inside the screen. The mark control is a per-row view, printer_row_picked. Whether a click on one row clears the mark on another depends on the adapter. If the adapter kept the first mark, or kept both, the test slip and the save could go to different devices. The slip check in the first test only asserts that RPP02's line is present. With two rows marked, the slip could name both and still pass. So I want a dedicated case that marks PT-210, then RPP02, prints and saves. The slip must hold "RPP02 \n нэртэй" and must not hold "PT-210 \n нэртэй", and the stored JSON must be RPP02's.

The absence check relies on the slip's name line having the same shape for every device, name then " \n нэртэй". That is probably so, since the line is built from the picked device's name. I also add the same absence check to the first test. It marks only RPP02, and PT-210 and MPT-II are bonded alongside, so PT-210's line turning up on that slip would be just as wrong. This sharpens an existing check and loosens none.

The second behaviour is a later visit to the picker when a printer is already saved. The stored value is what PosPrintActivity reads, and a bug that wrote the JSON only when the key was missing would never show in the current tests, because the key always starts missing there. My new case opens the picker, marks PT-210 and saves. It checks the stored value is the name "PT-210" with address "00:11:22:33:44:55". Then it opens a fresh picker, marks RPP02, saves, and expects the RPP02 JSON with no trace of PT-210. To close the loop it prints a bill. The second existing test already shows that with a saved printer a single yes prints, so I assert bytes reach the socket the same way, with printed(...).length > 0.

The mock socket carries no device address that I can read, so this cannot prove which device received the bill. The stored JSON is the observable proof of which printer is in effect.

The nameless test saves and asserts the pref, but unlike the first test it never checks that the screen finishes. The first test's comment states that a successful save finishes the screen. If the save with an address-only JSON took some other branch, for example a toast like the no-choice case, the pref assertion might still pass while the screen stayed open. One assertTrue(choice.isFinishing()) closes that gap.

I considered checking that a refresh after marking keeps or drops the mark. The code gives no hint of what the picker intends there, so that is not something a test should decide. I also considered a test with no bonded devices at all. I do not know how the bond helper behaves with zero arguments, so I stay with the call shapes already in use: pairs of name and address, PosRun.row to find a row by its text, the printer_row_picked click, and PosRun.pref and PosRun.printed.

No sign-in is needed for the new cases. The nameless test already launches the picker and PosPrintActivity without AppRun.signIn, and the StandIn rule resets state between tests, probably including the preferences, so each case starts without a saved printer.

For a concrete picture of the switch-mark case, take PT-210 at "00:11:22:33:44:55" and RPP02 at "66:77:88:99:AA:BB" with both marks clicked in that order. A correct picker writes {"name":"RPP02","address":"66:77:88:99:AA:BB"} and prints only RPP02's name line. A picker that ignored the second click would print PT-210's name line instead of RPP02's and fail the assertTrue on the slip before the save is reached. One that kept both marks and printed both names fails the new assertFalse.

In the overwrite case, the pref reads the PT-210 JSON after the first save and the RPP02 JSON after the second. Code that refused to overwrite would fail on the second assertEquals. The edits are small and local: assertFalse joins the static imports, the file's header comment grows to describe the two new tests, the first test gains one negative slip check, the nameless test gains the finishing check, and the two new methods follow the existing style, with lambdas over effectively final locals passed to idleUntil and printed.

@@ -4,10 +4,13 @@
  * bonded devices, refuses to save without a choice, reloads on refresh, prints a test slip to the
  * picked device and stores the choice as JSON under the PrinterName preference. The second test
  * shows that a device without a name is stored by address alone and that printing then uses it.
+ * The last two show that a later mark replaces an earlier one, on the slip and in the save, and
+ * that choosing again on a later visit overwrites the printer saved before.
  */
 package mn.nominholding.nominemployee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +70,8 @@
         byte[] slip = PosRun.printed(() -> choice.socket);
         assertTrue(PosRun.contains(slip, "********************************".getBytes("US-ASCII")));
         assertTrue(PosRun.contains(slip, "RPP02 \n нэртэй".getBytes("cp866")));
+        // Only the picked device is named on the slip, not another bonded one.
+        assertFalse(PosRun.contains(slip, "PT-210 \n нэртэй".getBytes("cp866")));
 
         choice.findViewById(R.id.printer_info_save).performClick();
         // The stored value holds the picked row's name and address, and a successful save finishes
@@ -89,6 +94,8 @@
         choice.findViewById(R.id.printer_info_save).performClick();
         // With no name, only the address key is written.
         assertEquals("{\"address\":\"66:77:88:99:AA:BB\"}", PosRun.pref("PrinterName"));
+        // The save succeeds for a nameless device too, so the screen finishes.
+        assertTrue(choice.isFinishing());
 
         PosPrintActivity print = AppRun.launch(PosPrintActivity.class, new Intent().putExtra("bill", "{\"amount\":\"2500.00\"}"));
         print.findViewById(R.id.pos_print_btn).performClick();
@@ -97,4 +104,51 @@
         // socket.
         assertTrue(PosRun.printed(() -> print.socket).length > 0);
     }
+
+    @Test
+    public void aLaterMarkReplacesTheEarlierOne() throws Exception {
+        PosRun.bond("PT-210", "00:11:22:33:44:55", "RPP02", "66:77:88:99:AA:BB");
+        PrinterInfoActivity choice = AppRun.launch(PrinterInfoActivity.class, new Intent());
+        RecyclerView list = choice.findViewById(R.id.printer_info_view);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // PT-210 is marked first and RPP02 after it; only the second mark counts.
+        PosRun.row(list, "PT-210").findViewById(R.id.printer_row_picked).performClick();
+        PosRun.row(list, "RPP02").findViewById(R.id.printer_row_picked).performClick();
+        choice.findViewById(R.id.printer_info_print).performClick();
+        byte[] slip = PosRun.printed(() -> choice.socket);
+        assertTrue(PosRun.contains(slip, "RPP02 \n нэртэй".getBytes("cp866")));
+        assertFalse(PosRun.contains(slip, "PT-210 \n нэртэй".getBytes("cp866")));
+
+        // The save stores the device the slip went to.
+        choice.findViewById(R.id.printer_info_save).performClick();
+        assertEquals("{\"name\":\"RPP02\",\"address\":\"66:77:88:99:AA:BB\"}", PosRun.pref("PrinterName"));
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void aSecondChoiceOverwritesTheSavedPrinter() throws Exception {
+        PosRun.bond("PT-210", "00:11:22:33:44:55", "RPP02", "66:77:88:99:AA:BB");
+        PrinterInfoActivity first = AppRun.launch(PrinterInfoActivity.class, new Intent());
+        RecyclerView firstList = first.findViewById(R.id.printer_info_view);
+        AppRun.idleUntil(() -> firstList.getAdapter().getItemCount() == 2);
+        PosRun.row(firstList, "PT-210").findViewById(R.id.printer_row_picked).performClick();
+        first.findViewById(R.id.printer_info_save).performClick();
+        assertEquals("{\"name\":\"PT-210\",\"address\":\"00:11:22:33:44:55\"}", PosRun.pref("PrinterName"));
+
+        // A later visit with a printer already saved still stores the new choice in its place.
+        PrinterInfoActivity second = AppRun.launch(PrinterInfoActivity.class, new Intent());
+        RecyclerView secondList = second.findViewById(R.id.printer_info_view);
+        AppRun.idleUntil(() -> secondList.getAdapter().getItemCount() == 2);
+        PosRun.row(secondList, "RPP02").findViewById(R.id.printer_row_picked).performClick();
+        second.findViewById(R.id.printer_info_save).performClick();
+        assertEquals("{\"name\":\"RPP02\",\"address\":\"66:77:88:99:AA:BB\"}", PosRun.pref("PrinterName"));
+        assertTrue(second.isFinishing());
+
+        // With the new printer saved, a single yes prints the bill.
+        PosPrintActivity print = AppRun.launch(PosPrintActivity.class, new Intent().putExtra("bill", "{\"amount\":\"2500.00\"}"));
+        print.findViewById(R.id.pos_print_btn).performClick();
+        PosRun.yes();
+        assertTrue(PosRun.printed(() -> print.socket).length > 0);
+    }
 }
